There is no setting that stops a dismissed promo from coming back; a negative resurface duration even brings it back right after dismissal. Let a negative duration mean that resurfacing is off, with no lookups or state changes. Zero and positive durations must behave as today.

The body resets the onboarding state when the status is NOT_GRANTED and the dismissal is older than the Duration in synclet.context. That Duration is the only control over resurfacing, and none of its values is reserved for "never". A negative value does the reverse of what someone might hope: any dismissal that has just happened is already older than minus one day, so the promo returns on the next run.

I give negative durations the meaning "off". Zero is tempting as well, since it is what an unset message holds, but zero already has a sensible reading, which is to resurface as soon as any time has passed, and an existing configuration may depend on it. A very long duration would come close to "never", but the status would still be fetched and the dismissal time still loaded for an answer that is known beforehand. So the check belongs at label 0, ahead of getStatus, where finishing with Unit.INSTANCE leaves nothing suspended and nothing written.

The protobuf Duration keeps its sign in two fields. Minus half a second has seconds 0 and nanos -500000000, so testing seconds alone would miss it, and I check both. One side effect is that synclet.context is now read and cast at the start of every run. It probably always holds a Duration here, because the expiry rule needs one, but that is worth confirming where the synclet is built. AsyncTask passes the notifier and a null continuation to the constructor, and that call needs no change.

Take a status of NOT_GRANTED and a dismissal one hour ago. With seconds at -86400 the state is reset today; with the check, the run ends before getStatus is called. With seconds at 86400 the dismissal is not old enough, so nothing is reset either before or after. Tests should pin down that negative seconds, and zero seconds with negative nanos, cause no calls on the data source or the event log, and that a zero duration still resets the state.

@@ -5,6 +5,10 @@
  * synclet.permissionSource. If the status is NOT_GRANTED and that dismissal is older than the
  * Duration in synclet.context, it sets the onboarding state to ONBOARDING_UNKNOWN. label records
  * where to resume, and status is held in a field across the second suspension.
+ *
+ * A negative Duration in synclet.context turns resurfacing off. The body then finishes at once,
+ * without reading the status or the dismissal time and without touching the onboarding state. A
+ * zero Duration is not special and lets the promo resurface as soon as any time has passed.
  */
 package unnamed;
 
@@ -45,6 +49,13 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
+                    // A negative duration means that the promo never resurfaces, so there is
+                    // nothing to look up. The sign can sit in either field, because a duration
+                    // under one second has zero seconds and carries its sign in the nanos.
+                    Duration resurfaceAfter = (Duration) synclet.context;
+                    if (resurfaceAfter.getSeconds() < 0 || resurfaceAfter.getNanos() < 0) {
+                        return Unit.INSTANCE;
+                    }
                     Object obj2 = synclet.dataSource;
                     this.label = 1;
                     obj = ((SleepSupportDelegate) obj2).getStatus(this);
